The unauthorized-retry path in the Hunter service never runs for the controller. Every controller call passes a retry count of 0, so when the cached bearer token has expired the first unauthorized reply is thrown straight back. Nothing refreshes the stored token, and every later call fails the same way. Operators need a way to give these calls a retry budget without changing each caller. The budget should come from the Hunter configuration. Callers that pass an explicit positive count keep it. When the setting is absent, behaviour stays exactly as it is now.

Today hunterInd, hunterNonInd and recordOutcome each take an int count. When the client throws RestTemplateUnauthorizedException, the catch block checks count >= 1. If there is budget, it calls setToken to overwrite the stored hunter.authentication_token, decrements count, and calls the same public method again. With count at 0 it throws RestTemplateUnauthorizedException with UNAUTHORIZED and the original message. The controller calls all three methods with 0. So from the controller the refresh branch is dead code.

That matters more than it first looks because of how getToken works. It returns an existing non-null stored value as it is and never checks it for expiry. The only place that replaces the value is setToken, and that runs only from the retry branch. With count 0 everywhere, an expired token is never replaced. Each request reads the stale value, gets an unauthorized reply, records an error event and throws. This repeats until someone clears the configuration row by hand.

I want the retry budget to be settable from configuration. The service already reads hunter.mock_flag through properties.getMap(), so a sibling key, hunter.unauthorized_retry_count, fits naturally. The rule is simple. A caller count above 0 is used unchanged, so anyone who already passes a budget keeps exactly what they asked for. A count of 0 or less falls back to the configured value, but only when that value is set and parses to a whole number above 0. A missing key, a non-numeric value, zero or a negative number all keep the caller's count. With no setting, the controller's 0 therefore stays 0 and nothing changes.

The awkward part is the recursion. Each retry calls the public method again with the decremented count. If the public method resolves the budget from configuration on every entry, a retry that reaches 0 would pick up the configured value again and loop until the remote side stopped refusing. So the budget has to be resolved once, at the outer entry, and never again. I keep the public signatures exactly as they are and move each body into a private attempt method with the same parameters and throws clause. The public method becomes a one-line delegation that passes resolveRetryCount(count). Inside the catch blocks, the recursive call now targets the private attempt method instead of the public one. The existing count-- and count >= 1 logic then counts down the resolved budget and stops at 0 as it does today.

I considered a different fix: having the 0-count path still call setToken before throwing, so the next request gets a fresh token. That changes behaviour for everyone with no way to opt out, and it still fails the request in hand. A configured budget lets the current request succeed and stays opt-in.

I also considered changing the meaning of count for all callers, for example treating 0 as "use a default of 1". That would silently change what existing callers get, which I want to avoid. The configuration fallback only acts when someone sets the key.

For reading the setting I take the map value as an Object and convert it with String.valueOf before trimming and parsing. The map's exact value type is probably String, but this way the code does not depend on it. A NumberFormatException is caught and logged at debug, and the method falls back to the caller's count, so a typo in configuration cannot break the call path. hunterCallback and getAuthenticationToken take no count and do not change. The Javadoc on hunterInd gains a sentence explaining the fallback, and the other two methods already say they follow hunterInd's retry rules. The log lines at the start of each attempt stay where they are, so each attempt still logs "Entering HunterServiceImpl : hunterInd" exactly as the recursive public call did before.

Two examples make the difference concrete. Suppose the setting is absent, the controller passes 0 and the stored token has expired. Today the client's unauthorized reply leads to one error event and an UNAUTHORIZED exception, and the token stays stale. Afterwards resolveRetryCount(0) returns 0 and the result is identical. Now suppose hunter.unauthorized_retry_count is "2" and the controller again passes 0. Today the result is the same single failure. With the new lines the budget becomes 2. After the first unauthorized reply, setToken stores a fresh token and the attempt runs with 1, and getToken reads the refreshed value into BearerToken. If that attempt succeeds, the caller gets the response. If every attempt is refused, there are three operation event rows, plus a GetAuthenticationToken row for each refresh, before the final UNAUTHORIZED with the last attempt's message.

The other edge cases are straightforward. A caller passing 1 with the setting at "5" still gets exactly one retry, because a positive caller count wins. A setting of "0", "-3" or "abc" leaves the controller's 0 alone. A negative caller count with a positive setting now takes the setting, where before it meant no retry. No caller passes a negative count, so I accept that. A failure from setToken inside the retry is handled by the existing try around it and is untouched.

Tests should pin down several cases. With no setting and count 0, a single unauthorized reply throws and setToken is never invoked. With the setting at "1" and count 0, one unauthorized reply followed by success returns the client's response and calls setToken once. With the setting at "1" and two unauthorized replies, the method throws UNAUTHORIZED after exactly two client calls, which proves the budget is not re-read during recursion. A non-numeric setting behaves like no setting. An explicit caller count of 1 ignores a larger configured value.

@@ -82,9 +82,16 @@
 	 * Example with count 1: the first call gets an unauthorized reply, so the token is refreshed
 	 * and the method runs again with count 0. If that second call is also unauthorized, it throws
 	 * RestTemplateUnauthorizedException. Each attempt writes its own event row.
+	 * A count of 0 or less takes the retry budget from hunter.unauthorized_retry_count instead,
+	 * when that setting holds a whole number above 0.
 	 */
 	@Override
 	public ResponseDetails hunterInd(IndividualPayloadBody body,Map<String, String> headerMap, int count)
+			throws IOException, RestClientException, URISyntaxException, NoSuchAlgorithmException {
+		return hunterIndAttempt(body, headerMap, resolveRetryCount(count));
+	}
+
+	private ResponseDetails hunterIndAttempt(IndividualPayloadBody body,Map<String, String> headerMap, int count)
 			throws IOException, RestClientException, URISyntaxException, NoSuchAlgorithmException {
 		log.debug("Entering HunterServiceImpl : hunterInd");
 		// The row is saved before the remote call so that a failure still has a record to mark as
@@ -133,7 +140,7 @@
 						setToken(headerMap);
 						// Each retry uses up one count, so the retries stop when it reaches 0.
 						count --;
-						return hunterInd(body,headerMap,count);
+						return hunterIndAttempt(body,headerMap,count);
 					} catch (JsonProcessingException e1) {
 						e1.printStackTrace();
 						throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
@@ -158,6 +165,11 @@
 	@Override
 	public ResponseDetails hunterNonInd(NonIndPayloadBody body, Map<String, String> headerMap, int count)
 			throws IOException, RestClientException, URISyntaxException, NoSuchAlgorithmException {
+		return hunterNonIndAttempt(body, headerMap, resolveRetryCount(count));
+	}
+
+	private ResponseDetails hunterNonIndAttempt(NonIndPayloadBody body, Map<String, String> headerMap, int count)
+			throws IOException, RestClientException, URISyntaxException, NoSuchAlgorithmException {
 		log.debug("Entering HunterServiceImpl : hunterNonInd");
 		Events event_obj = EventEntityPopulator.createEntityRecord("HunterNonInd",null,headerMap.get("workitemid"),"Hunter",headerMap.get("tenantId"));
 		Events response_events = events_dao.save(event_obj);
@@ -191,7 +203,7 @@
 						// below then reads it through getToken.
 						setToken(headerMap);
 						count --;
-						return hunterNonInd(body,headerMap,count);
+						return hunterNonIndAttempt(body,headerMap,count);
 					} catch (JsonProcessingException e1) {
 						e1.printStackTrace();
 						throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
@@ -253,6 +265,11 @@
 	 */
 	@Override
 	public ResponseDetails recordOutcome(RecordOutcomeDTO body, Map<String, String> headerMap, int count)
+			throws NoSuchAlgorithmException, RestClientException, URISyntaxException, JAXBException, IOException {
+		return recordOutcomeAttempt(body, headerMap, resolveRetryCount(count));
+	}
+
+	private ResponseDetails recordOutcomeAttempt(RecordOutcomeDTO body, Map<String, String> headerMap, int count)
 			throws NoSuchAlgorithmException, RestClientException, URISyntaxException, JAXBException, IOException {
 		log.debug("Entering HunterServiceImpl : recordOutcome");
 		Events event_obj = EventEntityPopulator.createEntityRecord("HunterRecordOutcome",null,headerMap.get("workitemid"),"Hunter",headerMap.get("tenantId"));
@@ -289,7 +306,7 @@
 						// each retry.
 						setToken(headerMap);
 						count --;
-						return recordOutcome(body,headerMap,count);
+						return recordOutcomeAttempt(body,headerMap,count);
 					} catch (JsonProcessingException e1) {
 						
 						e1.printStackTrace();
@@ -303,6 +320,30 @@
 		}
 		
 		return rd;
+	}
+
+	/**
+	 * Decides the unauthorized retry budget once, before the first attempt. A caller count above 0
+	 * is kept as it is. Otherwise hunter.unauthorized_retry_count is used when it parses to a whole
+	 * number above 0; a missing, unreadable, zero or negative setting keeps the caller's count.
+	 */
+	private int resolveRetryCount(int count) {
+		if(count > 0) {
+			return count;
+		}
+		Object configured = properties.getMap().get("hunter.unauthorized_retry_count");
+		if(configured == null) {
+			return count;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(configured).trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			log.debug("ignoring hunter.unauthorized_retry_count: "+configured);
+		}
+		return count;
 	}
 
 	/**
